On the sign-in photo screen, a picked photo can only be tapped for a preview. To drop one blurred or wrong shot, the user has to reopen the picker and change the selection there, and nothing says how many photos are currently chosen.

Let the user long-press a thumbnail and, after confirming, remove that photo, or all of them when there are several. What is uploaded, previewed and preselected in the picker must always match what remains. Show the number of chosen photos in the title, and tell the user once per visit that long-pressing removes a photo.

The screen keeps the user's choice in three forms: uriStrings holds the paths for upload, selectListPhoto holds the media for the preview and the picker, and the horizontal list shows thumbnails. Today selectorResult is the only code that fills all three. Each thumbnail has a click listener that opens the preview at its position and nothing else, so once the photos are picked the screen offers no way to take one back.

The consequence is a detour for a very ordinary mistake. Someone who picks three photos and sees that the second is blurred must reopen the picker, find that shot again and deselect it. The title is also the fixed text 上传照片, and since the list is horizontal, a longer selection may well run off the side without the user knowing how many photos are in it.

A long press on the thumbnail is the natural place for removal. The click is already taken by the preview, and a visible delete icon would need the item layout to change, which reaches beyond this class. The long press needs only one more listener on the same ivImg, next to the existing one.

That listener has to return true. With only a click listener on the view, holding a thumbnail and letting go still counts as a click on Android, so today it opens the preview. Consuming the long press keeps the preview from opening underneath the confirmation dialog.

The important part is that the three forms never drift apart. If I only took the item out of the list, the upload would still send the photo the user believes is gone, and the preview would open at the wrong index. So I move the body of selectorResult into one method, showPhotos, that sets the paths, the media, the thumbnails and the title together, and I let both picking and removing go through it.

Removal is then small. removePhoto copies the paths and the media into fresh lists, drops the same index from each and hands both to showPhotos. I copy the media instead of mutating selectListPhoto because that object comes from the picker's result, and I would rather not alter a list that other code may still hold. The copy of the paths is needed anyway, since uriStrings is an array.

Using one index for both relies on the paths and the media arriving in the same order and with the same length. The thumbnails are built from the media in order, so the position is certainly right for that side. For the paths it is probably right as well, because both arguments describe one picker result, but the code that calls selectorResult should be checked before this goes in.

Take three photos with paths a.jpg, b.jpg and c.jpg. Under the present lines uriStrings is a.jpg, b.jpg, c.jpg, the title reads 上传照片, and holding the second thumbnail leads only to the preview. Under the new lines the title reads 上传照片(3), holding the second thumbnail asks whether to remove 第2张照片, and confirming leaves a.jpg and c.jpg in uriStrings, the matching two entries in selectListPhoto and 上传照片(2) in the title.

Now take a single photo. The dialog offers only 移除 and 取消, because removing all would mean the same thing as removing one. Confirming empties both collections and the title falls back to plain 上传照片, exactly what it shows when the screen opens. An empty uriStrings is the condition btn_add already uses to refuse an upload without photos, so the emptied state needs no new check there.

With more than one photo I add a third button, 全部移除, which calls showPhotos with two empty lists. It suits the case where the whole selection is wrong, and it costs little because the dialog is already open. I keep a confirmation rather than removing at once, since a long press is easily made by accident while scrolling and there is no undo.

A long press is invisible, so the user has to be told about it. I show a short toast after the first pick that contains at least one photo, and a boolean field keeps it from returning on later picks during the same visit. Persisting that across visits would need stored preferences, which seems too much for one hint.

The thumbnails are refreshed through loadMoreUtil.setDatas, the same call that already replaces the list after a second pick. I rely on it to rebind the remaining items, so that each position captured in the listeners is current again after a removal. The one new situation is passing it an empty list after the last photo goes; it probably just clears the list, but that should be tried on a device.

Several comments stop being true and have to move with the behaviour. The header says selectorResult is the only place that fills the three pieces of state, the comment on uriStrings says it is empty only until that method runs, the one on selectListPhoto mentions only picker results, and the one on loadMoreUtil names selectorResult as its user. ActivityAttendanceAdd starts this screen with the sign-in id as a string, and that hand-over is unaffected.

A test should pin down the agreement between the pieces of state: after removing the first, a middle or the last of three photos, the paths and the media hold the same two items in their old order and the title shows 2. It should also cover removing the only photo, removing all, and cancelling, which must leave everything as it was. Finally, it should check that a second pick after a removal replaces the selection fully and does not repeat the hint.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick photos for a sign-in record and upload them, or, on leaving, delete that
  * sign-in. baseInit reads the record id from the launching bundle and sets up a horizontal image
- * list. selectorResult is the only place that fills uriStrings, selectListPhoto and the list, so
- * the upload button depends on an earlier pick. Upload sends the id plus the picked files and
+ * list. showPhotos is the only place that changes uriStrings, selectListPhoto and the list, and it
+ * keeps the three in step with the count in the title. selectorResult calls it with a new pick;
+ * a long press on a thumbnail calls it, after a confirmation, with one photo or all photos taken
+ * out. The upload button therefore depends on an earlier pick of which something is left. Upload
+ * sends the id plus the picked files and
  * finishes. Confirming exit calls deleteSign with the same id and then finishes.
  */
 package com.telrafen.hospitalized.ui.function;
@@ -29,6 +32,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +48,26 @@
     @BindView(R.id.tv_base_title)
     TextView tv_base_title;
     /**
-     * Empty until selectorResult runs; btn_add checks its length to refuse an upload with no
-     * photos.
+     * Empty until selectorResult runs, and again once every photo has been removed; btn_add checks
+     * its length to refuse an upload with no photos. Holds the paths in the order of
+     * selectListPhoto.
      */
     private String[] uriStrings = new String[]{};
     /**
      * Given to the selector when adding photos and to the preview when a thumbnail is tapped;
-     * replaced by each selector result.
+     * replaced by each selector result and each removal.
      */
     List<LocalMedia> selectListPhoto;
     private String supervisorsignid;
     /**
-     * Kept so that selectorResult can push the picked images into the list. Its page callback
+     * Kept so that showPhotos can push the current images into the list. Its page callback
      * fetches nothing, so the list shows only what setDatas gives it.
      */
     private LoadMoreUtil loadMoreUtil;
+    /**
+     * Set once the long-press hint has been shown, so that later picks do not repeat it.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     protected void baseInit(boolean isFirstLoad) {
@@ -67,7 +76,7 @@
         // number.
         supervisorsignid = (String) MyUtils.getBundleValue(this, false);
         selectListPhoto = new ArrayList<>();
-        tv_base_title.setText("上传照片");
+        showPhotoCount();
         ly_back.setOnClickListener(v -> onBackPressed());
         final BaseBindingAdapter<ImagePathBean, ItemHorizontalPicLayoutBinding> baseBindingAdapter = new BaseBindingAdapter<ImagePathBean, ItemHorizontalPicLayoutBinding>(this, new ArrayList<>(), R.layout.item_horizontal_pic_layout) {
             @Override
@@ -76,6 +85,11 @@
                 // pos serves as the preview's start index. It matches selectListPhoto because the
                 // list items are built from that same data in the same order.
                 vh.getBinding().ivImg.setOnClickListener(view -> MySelector.toMySelectPicturePreviewActivity(selectListPhoto, ActivityAttendanceResult.this,pos));
+                vh.getBinding().ivImg.setOnLongClickListener(view -> {
+                    confirmRemovePhoto(pos);
+                    // Consumed, so that letting go does not open the preview as well.
+                    return true;
+                });
             }
         };
         loadMoreUtil = new LoadMoreUtil()
@@ -87,6 +101,51 @@
                 .go((page, lastPageFlag) -> {
 
                 });
+    }
+
+    /**
+     * Asks before the photo at pos is taken out of the selection. With more than one photo the
+     * dialog also offers to remove them all.
+     */
+    private void confirmRemovePhoto(int pos) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("是否移除第" + (pos + 1) + "张照片？")
+                .iconRes(R.drawable.warn)
+                .limitIconToDefaultSize()
+                .positiveText("移除")
+                .negativeText("取消")
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    removePhoto(pos);
+                });
+        if (selectListPhoto.size() > 1) {
+            builder.neutralText("全部移除")
+                    .onNeutral((dialog, which) -> {
+                        dialog.dismiss();
+                        showPhotos(new ArrayList<>(), new ArrayList<>());
+                    });
+        }
+        builder.show();
+    }
+
+    private void removePhoto(int pos) {
+        // Work on copies: selectListPhoto is the list that the selector handed over.
+        List<String> uris = new ArrayList<>(Arrays.asList(uriStrings));
+        List<LocalMedia> data = new ArrayList<>(selectListPhoto);
+        uris.remove(pos);
+        data.remove(pos);
+        showPhotos(uris, data);
+    }
+
+    /**
+     * Shows the number of chosen photos in the title, or the plain title when there are none.
+     */
+    private void showPhotoCount() {
+        int count = selectListPhoto.size();
+        tv_base_title.setText(count == 0 ? "上传照片" : "上传照片(" + count + ")");
     }
 
     @Override
@@ -127,6 +186,19 @@
 
     @Override
     protected void selectorResult(ArrayList<String> uris, List<LocalMedia> data) {
+        showPhotos(uris, data);
+        // Nothing on the screen reveals the long press, so mention it after the first pick.
+        if (!removeHintShown && !data.isEmpty()) {
+            removeHintShown = true;
+            showToast("长按照片可以移除");
+        }
+    }
+
+    /**
+     * Makes the given photos the current selection. Both lists describe the same photos in the
+     * same order.
+     */
+    private void showPhotos(List<String> uris, List<LocalMedia> data) {
         // The paths for upload and the media for preview are replaced together. Each LocalMedia
         // becomes an ImagePathBean that holds only its path.
         this.uriStrings = uris.toArray(new String[]{});
@@ -136,6 +208,7 @@
             arrayList.add(new ImagePathBean("", bean.getPath(),""));
         }
         loadMoreUtil.setDatas(arrayList);
+        showPhotoCount();
     }
 
     /**
